The behavior locks onto the first scrolling view and app bar height it sees and keeps them for its whole life. When a screen swaps its list for a new one, or the app bar is measured at a different height, scaling keeps following the old view and uses the old height. Callers need a public way to drop the captured state so the next scroll start picks up the current view and height.

In onStartNestedScroll, state is captured only while mMaxHeight or mTotalScaleRange is not positive. The first qualifying vertical start fills both from the app bar, stores mAppBarLayout and mScrollView, and, on API 23 and later or when the target is an AbsListView, attaches the scroll listener to that target. After that the guard is false for good. Nothing in the class ever sets those fields back. A later nested scroll from a different view is therefore ignored. The listener stays on the old view, and onListScroll keeps measuring against a mMaxHeight that may no longer match the app bar. The comment next to the guard says this plainly: later starts keep the first target.

I want to add a public method that undoes the capture. It detaches the listener from the stored view, using the same split as the attach code. On API 23 and later it calls setOnScrollChangeListener(null). Below 23 it calls setOnScrollListener(null), but only when the view is an AbsListView, since no listener was attached otherwise. It then clears mScrollView, mChild and mAppBarLayout, sets mMaxHeight and mTotalScaleRange to 0, and sets mCurrentOffset back to 0. Because the guard tests for non-positive values, the next qualifying onStartNestedScroll captures fresh state through the existing path, with no second code path needed. One alternative is to re-capture on every start, but that would re-attach the listener on each gesture and would break the documented "attach once" contract. Another is to compare targets inside onStartNestedScroll, but that misses the case where only the app bar height changes. An explicit release leaves the decision with the caller, who knows when content was swapped or relaid out.

Resetting mCurrentOffset to 0 puts the behavior back in its initial state. The first event on the new target only calls e when the computed offset is non-zero, which is how a freshly built behavior acts today. mScaleEnable stays as it is, so a caller who disabled scaling is not silently re-enabled. Calling the method twice, or before anything was captured, is safe because the detach is skipped when mScrollView is null. I also need to update the guard comment, since later starts now keep the first target only until it is released.

An example: the behavior captured a mMaxHeight of 300, and the app bar is later measured at 240. With a child top at 120, the current code computes an offset of 180 and logs a ratio of 0.6, because the old height is still in use. After the release and the next start, mMaxHeight is 240, the same child top gives an offset of 120, and the ratio is 0.5.

A test should attach the behavior to one list and then release it. It should then start a nested scroll from a second list and check two things: scrolling the first list no longer reaches the app bar's e, and scrolling the second list does. It should also confirm that the height recorded after the release matches the app bar's new measured height.

@@ -47,7 +47,7 @@
 				&& (-child.getTotalScaleRange()) != 0
 				&& coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
 		// State is captured only while either stored value is not positive, so the listener is
-		// attached once and later starts keep the first target.
+		// attached once and later starts keep the first target until releaseScrollTarget clears it.
 		if (started && (mMaxHeight <= 0 || mTotalScaleRange <= 0)) {
 			mMaxHeight = child.getMeasuredHeight();
 			mTotalScaleRange = child.getTotalScaleRange();
@@ -124,6 +124,27 @@
 		mScaleEnable = enable;
 	}
 
+	/**
+	 * Detaches the listener from the captured scroll view and forgets the app bar, its height
+	 * and its scale range, so the next qualifying nested-scroll start captures them again. Call
+	 * this when the scrolling content is replaced or the app bar is measured at a new height.
+	 */
+	public void releaseScrollTarget() {
+		if (mScrollView != null) {
+			if (Build.VERSION.SDK_INT >= 23) {
+				mScrollView.setOnScrollChangeListener(null);
+			} else if (mScrollView instanceof AbsListView) {
+				((AbsListView) mScrollView).setOnScrollListener(null);
+			}
+		}
+		mScrollView = null;
+		mChild = null;
+		mAppBarLayout = null;
+		mMaxHeight = 0;
+		mTotalScaleRange = 0;
+		mCurrentOffset = 0;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
